On the overdue customer page, the search results are computed only while the user types. If the list is refreshed or loaded further while a key stays in the search box, the visible matches do not change. This can happen through the refresh broadcast or a fetch that finishes late. The user then sees customers that may no longer be overdue and misses new ones until they retype. The matches should always reflect the current overdue list for the key in the box. Clearing the box should leave no stale matches behind in the hidden result list.

Today the search lives entirely inside onTextChanged. When the text is non-empty, it clears city_result, hides swipe_container and calls getResultCustomerList. That method walks presenter.getOverdueList() and appends every customer whose name contains the key, or whose pinyin's first character equals the lower-cased key. Depending on the size of city_result, it then shows either resultListView or tv_noResult. When the text is empty, it shows swipe_container again. The key is not stored anywhere. Once the keystroke has been handled, nothing in the class knows a search is active, apart from the visibility of the views.

refreshCustomerList, on the other hand, is the hook that fires when the overdue list has changed. It notifies adapter and toggles the empty footer on listview, and it never touches city_result or resultAdapter. The existing comment in onTextChanged even admits the gap: a refresh that lands while a key stays in the box does not redo the matches. There are several ways that happens. The FRESH_PAGE_INFO receiver calls onRefresh whatever the page is showing. The first fetch started in onCreate runs after a 1000 ms delay and can complete after the user has started typing. A load started just before typing also finishes later.

The consequence goes beyond cosmetics. city_result holds references to model objects that were in the presenter's list at typing time. The adapter comment says the presenter's own list is shared with adapter, so a refresh probably clears and refills that list in place with fresh objects. The search list then shows objects that are no longer part of the data the page represents. Customers that became overdue never appear, and customers that dropped off stay visible.

The fix I want is that the key in the box is remembered, and every time the overdue list is redrawn the matches are rebuilt from the current list. I store the key in a new field, searchKey, which is "" when no search is active. I move the show/hide logic out of onTextChanged into a private method, showSearchState, that works from searchKey. onTextChanged stores s.toString() and calls that method. refreshCustomerList calls it after its footer handling whenever searchKey is non-empty. With an empty key, refreshCustomerList behaves exactly as now, because the new call sits behind that check.

The code itself suggests another option: leave the key implicit and, in refreshCustomerList, read the text back out of the customer_search view. I prefer the field. The view lookup would put a second findViewById and a cast into a method that otherwise only deals with lists. The field also states the search state once, where both the watcher and the refresh path can see it. A third option is to filter inside the adapter with a Filterable adapter. That would mean changing CustomerListAdapter, which is shared with other pages, so it is out of scope here.

I also move city_result.clear() into getResultCustomerList itself. The method's job becomes "rebuild city_result for this key" rather than "append matches", so no caller can forget the clear and end up with duplicates. That matters now that there are two callers. The matching rule stays exactly as it is: a name containing the key, or the pinyin's first character equal to listKey.toLowerCase(). I read the list once into a local so the loop does not call getOverdueList() twice per row, but the order of results stays the order of the overdue list.

One side detail improves along the way. The present code clears city_result at the start of a non-empty search, but it only calls resultAdapter.notifyDataSetChanged() when there are matches. When there are none, the adapter's backing list has changed without a notification, which only stays harmless because resultListView is hidden in the same branch. The empty-key branch leaves the last matches sitting in city_result. The new method notifies after every rebuild, and on an empty key it clears city_result and notifies. The hidden list then never holds stale rows, and a later search starts from a consistent adapter.

Take an example with two loaded customers, 张三 and 李四, and the key "张". Under the present lines, typing gives city_result = [张三] and resultListView is shown. Suppose a broadcast then triggers a refresh and the list comes back as 张三, 张伟 and 李四. refreshCustomerList updates the hidden listview, but the result list still shows one row holding the old 张三 object. Under the new lines, refreshCustomerList sees searchKey = "张" and rebuilds city_result as [张三, 张伟], both taken from the new list, and the result list shows two rows.

A second example: the same key "张", with a refresh that returns an empty list. Today the result list keeps showing 张三. With the change, getResultCustomerList yields nothing, so tv_noResult becomes visible and resultListView is hidden. Meanwhile the refresh list behind it gets its empty footer as before, ready for when the key is cleared.

There are a few edge cases. While a search is active, swipe_container is GONE, so onRefresh and onLoad can only be reached through the broadcast or a fetch already in flight. The change adds no new ways to trigger a fetch; it only makes those existing paths visible in the results. When the activity is recreated, the search box's restored text probably reaches onTextChanged before any data has arrived, so the user briefly sees the no-result text. Today that state would stick. Now the first refreshCustomerList after the fetch turns it into real matches. The pinyin branch still calls substring(0, 1) on the result of PinYinUtil.getPingYin for each name, as before. I am not changing that behaviour, so nothing new can throw there.

Other places need to change to stay truthful. The header comment should say that an active search is redone whenever the list is redrawn. The comment in onTextChanged that documents the gap becomes false and has to go. The doc comment on getResultCustomerList should say that it clears and refills city_result. The city_result field comment, which says the list is cleared and refilled in place and never reassigned, stays correct, because that is still how it is used.

For nothing outside the class does anything change. CustomerOverdueActy is still started by intent with the same class name, FRESH_PAGE_INFO keeps its value, and the interface methods keep their signatures, so the jobs test that opens the activity still gets the same object. The only visible differences are the refreshed matches and the emptied hidden result list.

A test should type a key, then feed the presenter a different overdue list and call refreshCustomerList. It should check that resultAdapter's count equals the number of matches in the new list and that the rows are the new objects. A second case should refresh to an empty list under an active key and expect tv_noResult visible and resultListView gone. A third should clear the key after a search and expect swipe_container visible and the result adapter empty. A last check should confirm that refreshCustomerList with an empty key leaves the result views untouched.

@@ -3,7 +3,9 @@
  * box that filters that list locally into a second ListView. onCreate builds both lists, starts a
  * first refresh and registers a receiver for FRESH_PAGE_INFO that refreshes again. onDestroy
  * unregisters that receiver. Refresh passes true and load passes false to getOverdueCustomer, and
- * refreshCustomerList redraws the main list and toggles the empty footer.
+ * refreshCustomerList redraws the main list and toggles the empty footer. While a key stays in
+ * the search box, every redraw also filters the new list again, so the matches always come from
+ * the current overdue list.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -59,6 +61,12 @@
 	 * adapter keeps showing the current matches.
 	 */
 	private List<EnterpriseCustomerModel> city_result = new ArrayList<EnterpriseCustomerModel>();
+	
+	/**
+	 * The text of the search box, or "" when no search is active. Kept so that a list that
+	 * changes under an active search can be filtered again with the same key.
+	 */
+	private String searchKey = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,11 @@
 			listview.removeFooterView(mListViewFooter);
 			listViewFooterIfExist = false;
 		}
+		// A refresh or load that lands while a key stays in the box filters the new list again,
+		// so the matches never point at rows the overdue list no longer holds.
+		if(!"".equals(searchKey)){
+			showSearchState();
+		}
 	}
 	
 	private class MyBaseBroadCastReceiver extends BroadcastReceiver{
@@ -169,24 +182,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A non-empty key hides the refresh list and rebuilds city_result, then shows the matches
-		// or the no-result text; an empty key brings the refresh list back. A refresh that lands
-		// while a key stays in the box does not redo the matches.
-		if(s.toString() !=null && !"".equals(s.toString())){
-			city_result.clear();
+		// Remembers the key so that refreshCustomerList can redo the matches when the overdue
+		// list changes while the key stays in the box.
+		searchKey = s == null ? "" : s.toString();
+		showSearchState();
+	}
+	
+	/**
+	 * With a non-empty searchKey, hides the refresh list, rebuilds city_result from the current
+	 * overdue list and shows either the matches or the no-result text. With an empty key, brings
+	 * the refresh list back and drops the old matches so the hidden result list holds no stale
+	 * rows.
+	 */
+	private void showSearchState() {
+		if(!"".equals(searchKey)){
 			swipe_container.setVisibility(View.GONE);
-			tv_noResult.setVisibility(View.GONE);
-			getResultCustomerList(s.toString());
+			getResultCustomerList(searchKey);
+			resultAdapter.notifyDataSetChanged();
 			if(city_result.size()>0){
 				tv_noResult.setVisibility(View.GONE);
 				resultListView.setVisibility(View.VISIBLE);
-				resultAdapter.notifyDataSetChanged();
 			}else{
 				tv_noResult.setVisibility(View.VISIBLE);
 				resultListView.setVisibility(View.GONE);
 			}
-			
 		}else{
+			city_result.clear();
+			resultAdapter.notifyDataSetChanged();
 			swipe_container.setVisibility(View.VISIBLE);
 			tv_noResult.setVisibility(View.GONE);
 			resultListView.setVisibility(View.GONE);
@@ -199,13 +221,16 @@
 	}
 	
     /**
-     * Filters presenter.getOverdueList() locally. A customer matches if its name contains the key, or
-     * if the lower-cased key equals the first character of the name's pinyin. For example, "Z" is
-     * compared as "z". Longer keys match only by containment.
+     * Clears city_result and refills it by filtering presenter.getOverdueList() locally, keeping
+     * the list's order. A customer matches if its name contains the key, or if the lower-cased key
+     * equals the first character of the name's pinyin. For example, "Z" is compared as "z".
+     * Longer keys match only by containment.
      */
     private void getResultCustomerList(String listKey) {
-        for (int i = 0; i < presenter.getOverdueList().size(); i++) {
-            EnterpriseCustomerModel tab = presenter.getOverdueList().get(i);
+        city_result.clear();
+        List<EnterpriseCustomerModel> source = presenter.getOverdueList();
+        for (int i = 0; i < source.size(); i++) {
+            EnterpriseCustomerModel tab = source.get(i);
             if (tab.getName().contains(listKey) || PinYinUtil.getPingYin(tab.getName()).substring(0, 1).equals(listKey.toLowerCase())) {
             	city_result.add(tab);
             }
